Tapping the share entry in the safety center only opens a dialog that tells the user to find the order and share it from there, even while a trip is under way. Someone who feels unsafe should be able to send the current trip's details to family straight from this screen, by WeChat, Moments or SMS. When no trip with an assigned car can be fetched, the dialog should say so and keep its instructions. A slow order request must never open a share dialog after the user has moved on to the contact or police entry.

The share entry is the weak one of the three on this screen. Its click handler passes the clickSaveTime guard and then calls showShareAlert(), whose text tells the user to open the order and choose trip sharing there. The handler's own comment says that it neither fetches nor shares an order. A passenger in a car therefore gets directions instead of help.

The missing behaviour is mostly written already. The private tryShareOrder() shows a progress text, asks TaxiRepository.exitStartedOrder() for the order, and passes the resulting OrderEntity to actualShare(), which offers the share channels. The share entry simply does not call it. The natural step is to connect the two and fix what becomes important once this path is live, rather than design a second way to share.

I considered sending the user to an order screen with the trip preselected. That would need knowledge of another screen and its extras, and it would still cost an extra step at a moment when steps matter. The lookup in tryShareOrder() already returns everything that ShareUtil.shareTravel needs, namely orderId, driverPhone and plate, so staying on this screen is both shorter for the user and smaller in code.

Connecting the handler makes timing a concern. The guard rejects taps within 350 ms of the previous one, which is enough to absorb a double tap but says nothing about how long a network request takes. If a second tap comes 400 ms after the first and the first request is still pending, two lookups run, and each would open its own dialog on return.

The more serious case involves the other entries. Suppose the user taps share, the request hangs, and the user then taps the police entry. With a direct connection, the late answer would open a share dialog on top of the police prompt. On a safety screen that is the wrong thing to put in front of someone. The contact entry has a milder form of the same problem, because the dialog would be waiting when the user comes back.

The progress display probably blocks touches while it is up, which would make these cases rare. I do not want correct behaviour to depend on that, since the progress display is defined elsewhere and could become dismissible. The protection costs one integer and a comparison, so I prefer to have it here, next to the entries that it protects.

A boolean that marks a running request is the obvious alternative, but it has a bad failure mode. If the request ever ends without reaching either callback, the flag stays set and the share entry is dead until the screen is reopened. A counter avoids this. Each lookup takes the next number, and a callback acts only if its number is still the current one. A lookup that never answers cannot block the next tap.

The same counter lets the other two entries win. Increasing shareLookup in the contact and police handlers makes any pending lookup stale, without touching the request itself. Take a share tap that starts lookup 1, followed by a police tap that raises shareLookup to 2. When the order arrives, 1 is compared with 2, the callback returns, and nothing covers the police prompt. The increment is harmless when no lookup is pending.

The order itself also needs a check. The current alert title says that sharing is for use after a driver has accepted, yet the existing success callback hands any entity straight to actualShare(). An order without a car would produce a message with no plate, which is little use to the person receiving it. I treat a null or blank plate as nothing to share yet. I leave driverPhone unchecked, because a trip with a known plate is still worth sending.

Two examples show the difference. For a started order with plate "京A12345", a tap today gives the instructions alert and nothing else. With the new code, the lookup number matches, the plate is not blank, and the share dialog opens; position 1 then calls shareTravel with SHARE_MEDIA.WEIXIN_CIRCLE. For a started order whose plate is an empty string, the tap leads to the alert, because isNullOrBlank() is true.

The alert wording has to follow its new role. It now appears as the answer to a lookup, so a title that only explains when the feature can be used would leave the user wondering what happened to the request. I change the title to say that no shareable trip was obtained and that sharing works once a driver has accepted. The wording is deliberately neutral, because the same alert covers a missing order, a failed request and an order without a car. The message below it and the button text stay as they are.

Inside the share dialog, the calls for positions 0 and 1 differ only in the SHARE_MEDIA value. Now that users can reach them from here, I want the argument order written down once, especially since the SMS call takes phone, plate and order id in a different sequence. A small helper taking the entity and the media keeps orderId, driverPhone and plate in the order that shareTravel receives today. The SMS branch stays inline, as it has no twin.

Callers are not affected. HomeActivity and HomeNavProxy open the screen through SafetyCenterActivity.start with just an activity, and that does not change. Two things still have to be checked outside this code. The first callback of bindSub is probably the failure path, as its use here suggests, and bindSub probably also dismisses the progress when the request ends, since tryShareOrder() does not do so itself. The callbacks probably run on the main thread as well, so a plain Int is enough for the counter.

A test should pin down the outcomes rather than the counter. A started order with a plate opens the share dialog, while a failure or a blank plate shows the alert with the new title. With the repository answer delayed, tapping police before it arrives must leave no share dialog afterwards, and the same holds for the contact entry. Two share taps more than 350 ms apart should produce a single dialog, from the later request. SafetyMessageTest already launches this activity, so it is a sensible home for these cases, and any expectation it has about the old alert title would need to follow the new text.

@@ -1,9 +1,9 @@
 /*
- * Safety center screen with three debounced entries: adding an emergency contact, instructions for
- * sharing a trip, and a prompt that opens the phone dialer for the police. Each button handler
- * checks the shared clickSaveTime before acting, then either starts CreateContactActivity or shows
- * a dialog. When order data is fetched from TaxiRepository, it feeds a share dialog that sends
- * trip details through WeChat, WeChat Moments or SMS via ShareUtil.
+ * Safety center screen with three debounced entries: adding an emergency contact, sharing the trip
+ * in progress, and a prompt that opens the phone dialer for the police. Each button handler checks
+ * the shared clickSaveTime before acting. The share entry looks up the started order through
+ * TaxiRepository and offers to send its details through WeChat, WeChat Moments or SMS via
+ * ShareUtil; without a trip to share it shows the instructions instead.
  */
 package jb.cn.llu.android.module.safety
 
@@ -41,6 +41,11 @@
         }
     }
 
+    // Number of the latest order lookup. Each lookup remembers its own number, and its result is
+    // ignored once this value has moved on, either through a newer lookup or because the user chose
+    // another entry in the meantime.
+    private var shareLookup = 0
+
     override fun getLayoutView(): Any = R.layout.activity_safety_center
 
     override fun initDataBeforeView() {
@@ -56,20 +61,26 @@
             // moves backwards.
             if (abs(System.currentTimeMillis() - clickSaveTime) > 350) {
                 clickSaveTime = System.currentTimeMillis()
+                // A pending order lookup must not leave a share dialog waiting behind the contact
+                // screen.
+                shareLookup++
                 CreateContactActivity.start(mActivity)
             }
         }
-        // The share entry only shows the instructions dialog; it does not fetch or share an order
-        // here.
+        // The share entry fetches the started order first; the instructions dialog is only the
+        // fallback when there is no trip to share.
         stv_safety_share.setOnClickListener {
             if (abs(System.currentTimeMillis() - clickSaveTime) > 350) {
                 clickSaveTime = System.currentTimeMillis()
-                showShareAlert()
+                tryShareOrder()
             }
         }
         stv_safety_police.setOnClickListener {
             if (abs(System.currentTimeMillis() - clickSaveTime) > 350) {
                 clickSaveTime = System.currentTimeMillis()
+                // The police prompt takes priority: a late order result must not open a dialog on
+                // top of it.
+                shareLookup++
                 onCallPhone()
             }
         }
@@ -78,14 +89,27 @@
 
     // 分享行程
     private fun tryShareOrder() {
-        // The progress text appears before the request. The callback that receives an OrderEntity
-        // opens the share dialog, and the other one shows the instructions alert instead.
+        // The progress text appears before the request. Both callbacks report the number of their
+        // own lookup, so that an outdated answer can be told apart from the current one.
+        val lookup = ++shareLookup
         showProgress("正在获取订单信息...")
         bindSub(TaxiRepository.exitStartedOrder(), {
+            onShareLookupDone(lookup, null)
+        }, {
+            onShareLookupDone(lookup, it)
+        })
+    }
+
+    private fun onShareLookupDone(lookup: Int, entity: OrderEntity?) {
+        if (lookup != shareLookup) {
+            return
+        }
+        // An order without a plate has no car assigned yet, so there is nothing useful to send.
+        if (entity == null || entity.plate.isNullOrBlank()) {
             showShareAlert()
-        }, {
-            actualShare(it)
-        })
+        } else {
+            actualShare(entity)
+        }
     }
 
     private fun actualShare(entity: OrderEntity) {
@@ -94,24 +118,8 @@
         // shareTravel.
         ShareDialog(mContext) { pos ->
             when (pos) {
-                0 -> {
-                    ShareUtil.shareTravel(
-                        mActivity,
-                        entity.orderId,
-                        entity.driverPhone,
-                        entity.plate,
-                        SHARE_MEDIA.WEIXIN
-                    )
-                }
-                1 -> {
-                    ShareUtil.shareTravel(
-                        mActivity,
-                        entity.orderId,
-                        entity.driverPhone,
-                        entity.plate,
-                        SHARE_MEDIA.WEIXIN_CIRCLE
-                    )
-                }
+                0 -> shareToWeChat(entity, SHARE_MEDIA.WEIXIN)
+                1 -> shareToWeChat(entity, SHARE_MEDIA.WEIXIN_CIRCLE)
                 2 -> {
                     ShareUtil.shareTravelSMS(
                         mActivity,
@@ -124,10 +132,21 @@
         }.show()
     }
 
+    private fun shareToWeChat(entity: OrderEntity, media: SHARE_MEDIA) {
+        ShareUtil.shareTravel(
+            mActivity,
+            entity.orderId,
+            entity.driverPhone,
+            entity.plate,
+            media
+        )
+    }
+
+    // Shown when the lookup fails, finds no order, or finds one without a car.
     private fun showShareAlert() {
         val dialog = AlertDialog(
             mActivity,
-            "司机接单后使用\n可将行程信息分享给亲友",
+            "未获取到可分享的行程\n司机接单后可将行程信息分享给亲友",
             "进入想分享的订单，选择行程分享，即可分享行程信息",
             "我知道了"
         ) {
